ReaderView promises selection, annotations, search, token requests, zoom, speech and media overlays from every implementation, yet gives a view no way to say that it cannot do one of them. The PDF view's getSelectedText has an empty body, so a caller waiting on that callback waits for good and cannot tell beforehand. Let a view declare what it lacks and let the reader screen ask before it offers a control. The contract should say which calls each ability covers. Existing implementations must compile unchanged and count as fully capable until they declare otherwise.

ReaderView is the one type through which the reader screen drives a book, whichever implementation sits behind it. Its class comment names highlights and notes, search, bookmarks and read-aloud playback as if every view had them all. Apart from the calls themselves there is nothing to ask: a caller makes the call and hopes that something happens.

That hope is not always justified. I know that PdfViewLayout implements getSelectedText with an empty body, so the ValueCallback it receives is simply dropped. The comment on getSelectedText says only that the text may arrive after the call has returned. A reader of that sentence concludes that the text does arrive in the end, and for the PDF view that conclusion is wrong.

The cause is in the contract rather than in the PDF view. An implementation that cannot do something has to implement the method anyway, because the interface demands it, and an empty body is the only honest thing it can write. The knowledge that the call is empty then stays inside the implementation. The screen could only recover it by checking for a concrete class, which defeats the purpose of having an interface here.

So the interface needs a small vocabulary for abilities and a question about them. I add a nested enum, ReaderFeature, with seven constants: TEXT_SELECTION, ANNOTATIONS, SEARCH, TOKEN_REQUEST, ZOOM, SPEECH and MEDIA_OVERLAY. Each constant's comment names the calls that depend on it. That list is the useful part, since a constant called ANNOTATIONS alone would leave people guessing whether requestAnnotationListeners belongs to it.

Two default methods carry the answer. getUnsupportedFeatures returns the set of features a view lacks and is the only one an implementation is meant to override. supportsFeature takes one feature and returns true unless that set contains it. Keeping one source behind both means that the list and the yes-or-no answer cannot drift apart as long as only the first is overridden.

I report what is missing rather than what is present because of the default. New abstract methods would break ReadiumReaderView and any other implementation, so the methods need bodies, and a body has to pick an answer for views that have said nothing. An empty set of missing features reads naturally as no limits declared. With a set of supported features, the default would have to list all seven constants, and a view lacking one thing would have to spell out the six others.

I also consider one boolean method per ability, such as a question just for zoom and another just for speech. That puts seven more methods on an interface that is already long, and every new ability adds one more. Another option is to split the interface into smaller ones and test with instanceof. The screen holds a single ReaderView, so that turns each control into a cast, and it would force a change on the implementations at once.

Take a view that overrides nothing. Today there is no question to put to it. With the new methods, getUnsupportedFeatures gives an empty set and supportsFeature(ReaderFeature.ZOOM) gives true, as it does for each of the other constants. Every existing call keeps its signature, so callers such as ReaderFragment, which uses enableSelection, addNoteToSelection and enableSpeech, get exactly what they get now.

Now take a view whose override returns a set holding TEXT_SELECTION and SPEECH. supportsFeature(ReaderFeature.TEXT_SELECTION) is false, so the screen can leave out a copy control and never hand over a callback that would be dropped. supportsFeature(ReaderFeature.SEARCH) is still true. Under the present contract the same screen passes its callback to getSelectedText and has no means of learning that nothing will come back.

This does have a limit that I want to state plainly. The PDF view does not override the new method, so until it does, it reports TEXT_SELECTION as supported although its getSelectedText is empty. The comment on getUnsupportedFeatures therefore says that an empty set means nothing has been declared, not that everything has been verified. Declaring the gap is a short override in that class, and it is the natural next step.

Media overlays need a distinction of their own. Whether a book carries an overlay depends on the book, while this question is about the view. If the two were mixed, the answer would change as books open and a screen that asked early would hold a stale one. I fix the meaning as a property of the view that stays the same for its whole life, so it may be asked before anything is opened. A view that can play overlays does not list MEDIA_OVERLAY even when the current book has none.

I also settle what happens when somebody makes the call without asking. It must not fail, but it may do nothing, and a callback passed to it may never run. That matches the empty getSelectedText, and it matters for requestToken too, which also answers only through a callback. The comments on those two calls now say so where a caller will read it. The comments on the cfi calls, searchInChapters, enableZoom, enableSpeech and startMediaOverlay point to their constants. setMediaRate goes with MEDIA_OVERLAY on the strength of its name, which still has to be checked against the implementations.

The text around all this has to remain true. The opening comment says that the interface declares only abstract methods, which stops being so with two default ones, so it now makes that exception. The class comment gains a sentence saying that not every view can do everything it names. Collections and Set join the imports beside List. The enum has a specific name because implementing classes inherit it as a member type, and a plain Feature could hide a class they import. Default methods also need the build to accept Java 8 interfaces on the lowest Android version it targets, which is probably the case but should be confirmed.

A test needs only a stub that implements ReaderView. Without an override, it should give an empty set and true for every value of ReaderFeature, which also covers constants added later. With an override returning TEXT_SELECTION alone, it should give false for that one and true for the other six. Once the PDF view declares its gap, a test there should pin that TEXT_SELECTION is in its set, so that the declaration and the empty body are revisited together.

@@ -1,5 +1,6 @@
 /*
- * Declares only abstract methods, so what each call does and the order it needs are left to the
+ * Apart from the two default methods that tell which features a view lacks, declares only abstract
+ * methods, so what each call does and the order it needs are left to the
  * implementation. The caller places the view that getItemView returns and sends it touch input
  * through setGestureDetector. The remaining calls fall into groups: opening and moving by
  * position, href, element or progress; annotations passed by a cfi string; search and token
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation2.BookRecord;
 import app.reader.epub.ReaderPresenter;
@@ -25,15 +28,81 @@
  * The view that shows a book's pages (ReadiumReaderView for EPUB, PdfViewLayout for PDF), as the
  * reader screen (ReaderFragment) drives it: opening, page turns, reading position, highlights and
  * notes, search, bookmarks and read-aloud playback. ReaderLauncher picks the implementation.
+ * Not every view can do all of this, so ask supportsFeature before offering a control for it.
  */
 public interface ReaderView {
 
+    /**
+     * What a view may be unable to do. Each constant names the calls that depend on it. A call that
+     * no constant names is not covered by getUnsupportedFeatures.
+     */
+    enum ReaderFeature {
+
+        /**
+         * Selecting text on the page and reading it back: getSelectedText, enableSelection and
+         * disableSelection.
+         */
+        TEXT_SELECTION,
+
+        /**
+         * Highlights and notes: highlightSelectionDelayed, addNoteToSelection, updateAnnotation,
+         * openAnnotation, removeAnnotation, clearHighlightTypes and requestAnnotationListeners.
+         */
+        ANNOTATIONS,
+
+        /**
+         * Looking for a pattern in the book: searchInChapters.
+         */
+        SEARCH,
+
+        /**
+         * Answering requestToken through its callback.
+         */
+        TOKEN_REQUEST,
+
+        /**
+         * Switching zoom on and off: enableZoom and disableZoom.
+         */
+        ZOOM,
+
+        /**
+         * Reading aloud by speech: enableSpeech, stopPendingSpeech and checkTtsVisibility.
+         */
+        SPEECH,
+
+        /**
+         * Playing media overlays: setMediaRate, startMediaOverlay, nextMediaOverlay and
+         * previousMediaOverlay.
+         */
+        MEDIA_OVERLAY
+    }
+
     void initPresenter(HoldsView navigator, ReaderContainer bookNavigator);
 
     View getItemView();
 
     ReaderCallbacks getReaderCallbacks();
 
+    /**
+     * The features this view lacks. The answer is about the view, not about the open book: a view
+     * that can play media overlays does not list MEDIA_OVERLAY even if the book has none. It stays
+     * the same for the whole life of the view, so it may be asked before a book is opened.
+     *
+     * An implementation that lacks something overrides this method. The empty set returned here
+     * means only that nothing has been declared as missing.
+     */
+    default Set<ReaderFeature> getUnsupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * False if getUnsupportedFeatures lists the feature. A call that belongs to such a feature must
+     * not fail, but it may do nothing, and a callback passed to it may never run.
+     */
+    default boolean supportsFeature(ReaderFeature feature) {
+        return !getUnsupportedFeatures().contains(feature);
+    }
+
     void setGestureDetector(GestureDetector detector);
 
     void openWithTheme(ReadingTheme current, String href, String date, String typeface);
@@ -54,7 +123,8 @@
 
     /**
      * The selected text comes back through the callback instead of as a return value, so it may
-     * arrive after this call has returned.
+     * arrive after this call has returned. From a view without ReaderFeature.TEXT_SELECTION it may
+     * never arrive, so a caller that waits for it should ask supportsFeature first.
      */
     void getSelectedText(ValueCallback<String> callback);
 
@@ -64,7 +134,7 @@
 
     /**
      * A cfi string is the one parameter that highlightSelectionDelayed, updateAnnotation,
-     * openAnnotation and removeAnnotation all take.
+     * openAnnotation and removeAnnotation all take. All four depend on ReaderFeature.ANNOTATIONS.
      */
     void updateAnnotation(String cfi, HighlightColor color);
 
@@ -78,10 +148,14 @@
      */
     void clearHighlightTypes(List<BookRecord> recordList);
 
+    /**
+     * Depends on ReaderFeature.SEARCH.
+     */
     void searchInChapters(String pattern);
 
     /**
-     * The token is handed to the ReaderPresenter.TokenCallback instead of being returned.
+     * The token is handed to the ReaderPresenter.TokenCallback instead of being returned. A view
+     * without ReaderFeature.TOKEN_REQUEST may never run the callback.
      */
     void requestToken(String url, String title, String contentWord, ReaderPresenter.TokenCallback callback);
 
@@ -117,6 +191,9 @@
 
     void disableSelection();
 
+    /**
+     * Depends on ReaderFeature.ZOOM, as does disableZoom.
+     */
     void enableZoom();
 
     void disableZoom();
@@ -125,10 +202,17 @@
 
     void requestAnnotationListeners();
 
+    /**
+     * Depends on ReaderFeature.SPEECH, as does stopPendingSpeech.
+     */
     void enableSpeech();
 
     void stopPendingSpeech();
 
+    /**
+     * Depends on ReaderFeature.MEDIA_OVERLAY, as do the calls that move to the next and previous
+     * overlay. A view can have this feature without SPEECH, and the other way round.
+     */
     void startMediaOverlay();
 
     void nextMediaOverlay();
